When reading an install-status message body fails part way, the message can end up holding the new status ID next to the reports it held before. Anything that then looks at it sees reports filed under the wrong status. A read that throws should leave the ID and the reports exactly as they were. Successful reads, including ones whose report strings simply run out, should give the same result as today.

readBody works directly on the message's own fields. It assigns statusId from the leading key/value record, then calls buffer.readCount(), and only after that clears reportMessages and starts refilling it. The method declares IOException and nothing around readCount() catches it, so a failure there leaves the method after the ID has changed but before the list has. The two fields belong together, and at that moment they come from different messages.

Take a message holding ID "A" and one report "r1", and a body whose first record carries ID "B" but whose count field cannot be read, so that readCount() throws an IOException. Under the present lines the caller gets the exception and the message now says "B" with ["r1"]. With the new lines the same exception reaches the caller, and the message still says "A" with ["r1"]. For an intact body with ID "B" and strings "r2" and "r3", both versions end with "B" and ["r2", "r3"].

Clearing the list earlier would be a smaller change, but it only swaps one mixed state for another: the old reports would be gone and the new ID would stand over an empty list. Parsing everything into locals and assigning at the end avoids both. I also want the report loop in a small private method that returns its own list, because its rule differs from the rest of the body: there an IOException means the strings have run out, not that the read failed. Keeping that apart leaves readBody as parse first, then replace. That loop also benefits if something unchecked escapes from readString(), since today the list has already been cleared by then.

The final step has to refill the existing list instead of pointing the field at a new one. The class comment promises that getReportMessages returns the list object itself and that callers see later changes to it, so clear() followed by addAll() keeps that true. The one thing a caller can notice is that after a failed read the ID is no longer the half-read one; a fresh message keeps whatever ID it was built with. I think it unlikely that anyone relies on the old outcome, given that the exception already says the read did not succeed. The class comment should state the new guarantee as well.

The order of reads from the buffer stays the same, the count is still read and discarded, and the debug line on running out of strings remains. A test should fill a message, feed it a body that ends after the ID record, expect the exception, and check that both the ID and the reports are the earlier ones. A second test should read a good body into a used message and check that a list obtained beforehand now shows only the new reports. A third should cover a body with no report strings after the count, which must still return true and leave the list empty.

@@ -2,8 +2,9 @@
  * Builds and parses an install-status message of type 26: a key/value record carrying the status
  * ID, followed by a run of report strings. A sender constructs it with a status ID and calls
  * addReport once per feature report; writeBody then emits the ID record and every report. A
- * receiver's readBody rebuilds the ID and the report list from a buffer. getReportMessages returns
- * the list object itself, so callers see later changes to it.
+ * receiver's readBody rebuilds the ID and the report list from a buffer. It replaces them only
+ * after the whole body has been parsed, so a read that throws keeps the previous ID and reports.
+ * getReportMessages returns the list object itself, so callers see later changes to it.
  */
 package net.quaritor.comm;
 
@@ -65,25 +66,39 @@
     @Override
     protected boolean readBody(SerialBuffer buffer) throws IOException {
         // Only the ID key is taken from the leading key/value record.
-        statusId = new KeyValueStore(buffer.readString()).getString("ID");
+        String newStatusId = new KeyValueStore(buffer.readString()).getString("ID");
         // Reads one count field and discards it before the report strings.
         buffer.readCount();
+        List<String> newReportMessages = readReportMessages(buffer);
+        // Nothing above touches the fields, so the ID and the reports always change together. The
+        // list is refilled in place because getReportMessages hands out the list itself.
+        statusId = newStatusId;
         reportMessages.clear();
+        reportMessages.addAll(newReportMessages);
+        return true;
+    }
+
+    /**
+     * Collects the report strings that follow the count field into a new list, leaving the
+     * message's own list alone.
+     */
+    private List<String> readReportMessages(SerialBuffer buffer) {
+        List<String> messages = new ArrayList<>();
         String reportMessage;
         boolean done = false;
         // Reads report strings until the buffer runs out.
         do {
             try {
                 reportMessage = buffer.readString();
-                reportMessages.add(reportMessage);
+                messages.add(reportMessage);
             } catch (IOException e) {
                 // An IOException from readString ends the loop rather than failing the read, so
-                // every string read before it is kept and the method still returns true.
+                // every string read before it is kept and readBody still returns true.
                 LOG.debug("Caught IOException: {}", e.getMessage());
                 done = true;
             }
         } while (!done);
-        return true;
+        return messages;
     }
 
     @Override
